When a worker reports missing hours, the message for support gives Time In and Time Out only as separate texts, so whoever reads it has to work out the shift length by hand, including for shifts that run past midnight. The message should also state how long the shift was whenever both picked times are known. The rest of the message and the conditions for sending should stay as they are.

For MISSING HOURS, `buildPayrollMessage` copies the displayed text of the shift date, company, time in and time out. Nothing in that text says how long the shift was, although this is the figure a missing-hours complaint turns on. The time pickers already hand a `Calendar` to their listener, but `fieldChange` discards it and only calls `updateSendButton`. The information is therefore available at the moment of picking and lost right after.

I keep the time of day from that `Calendar` instead of parsing the field text. The display format is decided by the input widget and may depend on locale or a 12-hour setting, so parsing it would be fragile. I store minutes since midnight in two nullable properties rather than the `Calendar` objects, because a `Calendar` is mutable and the picker may reuse it. I assume that the `Calendar` passed to the listener carries the chosen time, which still has to be checked in the widget. The two time fields get their own listeners, which record the value and then call `updateSendButton` as before. The pay day and shift date fields keep `fieldChange`.

The length goes at the end of the Time Out line rather than on a line of its own. The value can be absent, and an optional line inside the raw string would either leave a blank line or, if it were interpolated with its own newline and no indentation, break `trimIndent` for the whole block. A suffix that is empty when unknown avoids both problems and leaves the Time Out line exactly as it is today in that case.

With 09:00 and 17:30 picked, the Time Out line now ends after the field text, and with the new code it continues with " (shift length 8 h 30 min)". An overnight shift from 22:00 to 06:30 gives 1320 and 390 minutes. The plain difference is -930, so I add a day and take the remainder, which gives 510 minutes, again 8 h 30 min. Equal times give 0 h 0 min, which at least makes a probable mistake visible to support. Lunch is not deducted, because its duration is a typed field with no fixed format and already has its own line directly below.

The properties live in the controller, so they should survive a rebuilt view but not the death of the process. If the fields get their text back in that case, the minutes are still null and the suffix is simply left out, which is better than a wrong number. A test should pin down a daytime shift, a shift across midnight, and the unchanged Time Out line when one of the times is unknown. It should also check that picking a time still refreshes the send button.

@@ -27,6 +27,10 @@
 class SupportPayrollController(bundle: Bundle? = null) : UserController(bundle), View.OnClickListener, SupportPayrollContracts.PayrollView {
     override val layoutRes = R.layout.controller_support_payroll
     private val presenter = SupportPresenter(this)
+
+    // Picked shift times in minutes since midnight, null until the matching picker has reported.
+    private var timeInMinutes: Int? = null
+    private var timeOutMinutes: Int? = null
 
     override val isDrawerLocked = true
     override fun onCreateView(
@@ -63,12 +67,21 @@
         }
 
         // Date and time pickers report through a (View, Calendar) listener rather than a text
-        // watcher; the Calendar is ignored and isFormValid re-reads the field text.
+        // watcher; isFormValid re-reads the field text. Only the two time fields use the Calendar,
+        // to keep the picked time of day for the shift length in the message.
         val fieldChange = { _: View, _: Calendar -> updateSendButton(view) }
+        val timeInChange = { _: View, time: Calendar ->
+            timeInMinutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+            updateSendButton(view)
+        }
+        val timeOutChange = { _: View, time: Calendar ->
+            timeOutMinutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+            updateSendButton(view)
+        }
         view.inputPayrollExpectedPayDay.setListener(fieldChange)
         view.inputPayrollShiftDate.setListener(fieldChange)
-        view.inputPayrollTimeIn.setListener(fieldChange)
-        view.inputPayrollTimeOut.setListener(fieldChange)
+        view.inputPayrollTimeIn.setListener(timeInChange)
+        view.inputPayrollTimeOut.setListener(timeOutChange)
 
         view.bPayrollSend.setOnClickListener(this)
 
@@ -175,12 +188,24 @@
                     """.trimIndent()
             }
             // Dates and times are copied as the text the fields display, not as Calendar values.
-            2 -> { """
+            2 -> {
+                // The shift length is left out when a picked time is unknown. A Time Out earlier
+                // than the Time In counts as the next day; lunch is not deducted.
+                val timeIn = timeInMinutes
+                val timeOut = timeOutMinutes
+                val shiftLength = if (timeIn != null && timeOut != null) {
+                    val minutesPerDay = 24 * 60
+                    val minutes = (timeOut - timeIn + minutesPerDay) % minutesPerDay
+                    " (shift length ${minutes / 60} h ${minutes % 60} min)"
+                } else {
+                    ""
+                }
+                """
                     I have an issue with MISSING HOURS.
                     Shift Date: ${view.inputPayrollShiftDate.getText()}
                     Company: ${view.inputPayrollCompany.getText()}
                     Time In: ${view.inputPayrollTimeIn.getText()}
-                    Time Out: ${view.inputPayrollTimeOut.getText()}
+                    Time Out: ${view.inputPayrollTimeOut.getText()}$shiftLength
                     Lunch Duration: ${view.inputPayrollLunchDuration.getText()}
                     Other Info: ${view.inputPayrollInfo.getText()}
                     """.trimIndent()
